The voucher tests say that a refused PIN leaves the cart as it was, but they only try refused PINs against an empty cart. A refusal that wiped or altered a voucher the guest had already redeemed would go unnoticed. The unknown PIN and the redeemed PIN also share one case, so nothing shows that each gets only its own message. Please cover refusals with a voucher already in the cart, and each refusal on a freshly opened screen. Keep the check that a second PIN can be tried after a refusal.

The class comment promises that a refused PIN leaves the cart as it was. The present refusal test opens the voucher screen, sends 4711000099999999, sends the served redeemed PIN, and finally asserts that the cart has 0 entries. That shows a refusal adds nothing. It cannot show that a refusal takes nothing away, because there is nothing in that cart to lose.

The difference matters with concrete values. Suppose a refusal handler cleared the cart by mistake. Under the present lines the cart starts with 0 entries, the faulty clearing leaves 0, and `assertEquals(0, ...)` passes. If the guest holds one redeemed voucher first, the same fault turns 1 entry into 0, and a check that expects the one entry back fails at once. So I need a refusal that happens with a filled cart.

The second weakness is that both refusals live in one test on one screen. Each message is asserted to be present, but neither is asserted to be absent when the other applies. If the screen answered 4711000099999999 with both texts, the present lines would still pass. The comment above that test says the two PINs get their own messages, so the claim is stronger than the check.

The cart is also read only once, after both PINs have been sent. If it were not empty at that point, the failure would not say which of the two refusals had put something there. Giving each kind of PIN its own test, with its own look at the cart, settles that.

For the filled cart, the obvious choice is a separate test that redeems the valid PIN and then tries the refused ones. I hesitate over that. `BackendRule` is a class rule, so one backend serves every test here, and it may well count a valid PIN as used after its first redemption. That still has to be checked. If it does, a second test redeeming the same PIN would pass or fail depending on the order in which the tests run.

So I let the existing valid PIN test carry on instead. Once the confirmed screen is finishing, the guest's cart holds the voucher, which is exactly the starting point I want. I read the entry as `held`, open the screen again, and try the unknown PIN and then the redeemed one. After each I compare `held` with a fresh `lastEntry()`. No extra redemption is needed, so the class stays independent of how the backend treats a used PIN.

`lastEntry()` suits this because it asserts that there is exactly one entry before returning it. Comparing its result therefore covers both the number of entries and their content. `JsonObject` compares by its members, so a changed price or PIN inside the entry would be caught as well as a missing entry. It relies on the cart being read anew for every call, which is probably what `BasketJobTest.guestCart()` does.

Opening the screen again needs some care. `openVoucherScreen()` first goes through `StartRun.toMainScreen`, and running that a second time could start over with another guest or another cart. I therefore split the helper: `startVoucherScreen()` only builds and settles the activity for whoever is there, while `openVoucherScreen()` still reaches the main screen first and then calls it. Tests that want a fresh start keep calling the same method as before.

The refusal test becomes three. One sends only the unknown PIN, and expects the invalid PIN message, no already redeemed message, a disabled button and an empty cart. One sends only the redeemed PIN and expects the reverse pair of messages and an empty cart. The third keeps the old sequence of unknown and then redeemed on the same screen, because it proves that a guest can try again after a refusal, and splitting the pair without it would lose that.

I assert the absence of the other message only on a freshly opened screen. In the repeated attempt an earlier message might be cleared at some particular moment, and I do not want to fix a rule about that which the present test never stated. On a fresh screen there is no earlier refusal, so the other text has no reason to be there. This assumes `StartRun.findText` gives null when the text is missing, which the present not-null assertions suggest.

I leave the button alone for the redeemed PIN. The present test checks that it is disabled after the unknown PIN and says nothing about it after the redeemed one. Whether the two should match is a question about the screen, not something I can derive from this test, so the redeemed case makes no claim there. The disabled check stays in the unknown case and also between the two attempts of the third test.

The refusals now occur in several places, so a small `assertRefused` helper sends the PIN, expects the message and also expects the screen to stay open. The last part is new: a confirmed voucher ends with a finishing screen, and a refused one should not. The assertion text includes the PIN, which helps because a failure inside a shared helper would otherwise not say which attempt it was. `showsMessage` answers whether a text is on the screen, for both the positive and the negative checks, and that leaves the not-null assertion without a user, so its import goes.

What the tests should pin down is then clear. An empty cart stays empty after either refusal, and a cart with one voucher keeps that same voucher after both. Each refusal shows its own message only, and a second PIN can follow a refused one. The class comment should say that the cart may be empty or already hold a voucher, since that is now what is verified. All of this stays within the test class, so nothing in the app changes.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,13 +30,17 @@
  * Redeeming a voucher PIN as a guest, on the screen that the More menu's voucher row opens: a
  * valid PIN puts the voucher's product into the guest's cart and the confirmation shows that
  * product with its served price; a PIN the backend does not know, or one already redeemed, is
- * refused with the screen's message and leaves the cart as it was.
+ * refused with the screen's message and leaves the cart as it was, whether that is empty or
+ * already holds a voucher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RedeemVoucherJobTest {
   @ClassRule
   public static final BackendRule backend = new BackendRule();
+
+  /** A PIN that none of the served vouchers has. */
+  private static final String UNKNOWN_PIN = "4711000099999999";
 
   @Test
   public void validPinPutsItsProductIntoTheCartAndIsConfirmed() throws Exception {
@@ -57,31 +60,73 @@
     screen.findViewById(R.id.action_button).performClick();
     settle();
     assertTrue(screen.isFinishing());
+
+    // Refused PINs on a newly opened screen leave the voucher in the cart alone. This goes on
+    // from the redemption above, so that the valid PIN is redeemed only once in this class.
+    JsonObject held = lastEntry();
+    RedeemVoucherActivity next = startVoucherScreen();
+    assertRefused(next, UNKNOWN_PIN, R.string.redeemdropship_errorinvalidpin_label);
+    assertEquals(held, lastEntry());
+    assertRefused(next, redeemedPin(), R.string.label_pin_already_redeemed_error_message);
+    assertEquals(held, lastEntry());
   }
 
-  /** An unknown PIN and a redeemed one get their own messages; the cart stays empty. */
+  /** An unknown PIN gets its own message only; the cart stays empty. */
   @Test
-  public void unknownAndRedeemedPinsAreRefused() throws Exception {
+  public void unknownPinIsRefused() throws Exception {
     RedeemVoucherActivity screen = openVoucherScreen();
-    redeem(screen, "4711000099999999");
-    assertNotNull(StartRun.findText(screen.getWindow().getDecorView(),
-        screen.getString(R.string.redeemdropship_errorinvalidpin_label)));
+    assertRefused(screen, UNKNOWN_PIN, R.string.redeemdropship_errorinvalidpin_label);
+    assertFalse(showsMessage(screen, R.string.label_pin_already_redeemed_error_message));
+    assertFalse(screen.findViewById(R.id.action_button).isEnabled());
+    assertEquals(0, cartEntries().size());
+  }
+
+  /** A redeemed PIN gets its own message only; the cart stays empty. */
+  @Test
+  public void redeemedPinIsRefused() throws Exception {
+    RedeemVoucherActivity screen = openVoucherScreen();
+    assertRefused(screen, redeemedPin(), R.string.label_pin_already_redeemed_error_message);
+    assertFalse(showsMessage(screen, R.string.redeemdropship_errorinvalidpin_label));
+    assertEquals(0, cartEntries().size());
+  }
+
+  /** After a refusal the same screen takes another PIN and answers that one. */
+  @Test
+  public void anotherPinCanBeTriedAfterARefusal() throws Exception {
+    RedeemVoucherActivity screen = openVoucherScreen();
+    assertRefused(screen, UNKNOWN_PIN, R.string.redeemdropship_errorinvalidpin_label);
     assertFalse(screen.findViewById(R.id.action_button).isEnabled());
 
-    redeem(screen, servedVoucher("redeemed").get("pin").getAsString());
-    assertNotNull(StartRun.findText(screen.getWindow().getDecorView(),
-        screen.getString(R.string.label_pin_already_redeemed_error_message)));
-    assertEquals(0, BasketJobTest.guestCart().getAsJsonArray("entries").size());
+    assertRefused(screen, redeemedPin(), R.string.label_pin_already_redeemed_error_message);
+    assertEquals(0, cartEntries().size());
   }
 
   /** Behind the check as a guest (who has a cart), the voucher screen as the More row starts it. */
   private static RedeemVoucherActivity openVoucherScreen() throws Exception {
+    StartRun.toMainScreen(RuntimeEnvironment.getApplication());
+    return startVoucherScreen();
+  }
+
+  /** The voucher screen for the guest who is there already, with the cart as it stands. */
+  private static RedeemVoucherActivity startVoucherScreen() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    StartRun.toMainScreen(app);
     RedeemVoucherActivity screen = Robolectric.buildActivity(RedeemVoucherActivity.class,
         RedeemVoucherActivity.createIntent(app, false)).setup().get();
     settle();
     return screen;
+  }
+
+  /** Tries a PIN that the backend refuses: the message shows and the screen stays open. */
+  private static void assertRefused(RedeemVoucherActivity screen, String pin, int message)
+      throws Exception {
+    redeem(screen, pin);
+    assertTrue("no refusal message for " + pin, showsMessage(screen, message));
+    assertFalse(screen.isFinishing());
+  }
+
+  private static boolean showsMessage(RedeemVoucherActivity screen, int message)
+      throws Exception {
+    return StartRun.findText(screen.getWindow().getDecorView(), screen.getString(message)) != null;
   }
 
   /** Types the PIN into the entry field (focusing it enables the button) and taps the button. */
@@ -98,8 +143,16 @@
     return ((TextView) screen.findViewById(id)).getText().toString();
   }
 
+  private static String redeemedPin() throws Exception {
+    return servedVoucher("redeemed").get("pin").getAsString();
+  }
+
+  private static JsonArray cartEntries() throws Exception {
+    return BasketJobTest.guestCart().getAsJsonArray("entries");
+  }
+
   private static JsonObject lastEntry() throws Exception {
-    JsonArray entries = BasketJobTest.guestCart().getAsJsonArray("entries");
+    JsonArray entries = cartEntries();
     assertEquals(1, entries.size());
     return entries.get(0).getAsJsonObject();
   }
